GIF rows in the project detail list handle loading badly. While a GIF downloads, the row keeps whatever size the recycled holder last had. A late failure can put the default background over a different row's picture. A failed GIF also stays blank, with no sign that the user can do anything about it.

A GIF row should reserve a sensible height at once, using its real size if that GIF was downloaded before. Outdated results should never touch the row. A failed GIF without a link should say so and download again when tapped; rows with a link should still open it.

The GIF branch of `bindView` differs from the branches that size the layout before loading. It starts `MoImageDownloader` and leaves the layout alone until `onDownloaded` reads `intrinsicWidth` and `intrinsicHeight` from the drawable. The holder is recycled, so until that moment the row has whatever size an earlier bind gave it. A GIF row that reuses the holder of a very tall picture opens as a very tall blank area, then jumps to its own size.

The two callbacks are also unequal. `onDownloaded` compares `mViewData?.value` with the `itemData` it was started for and returns when they differ. `onFail` has no such check and calls `img.setImageResource` straight away. If the holder has moved on to another row by then, that row's picture is replaced by the default background, and nothing in the callback puts it back.

The third gap is what happens after a genuine failure. The row shows the default background, which looks the same as a row still loading. A tap on it goes to the link or the preview, never to another attempt at the download. The only way to get the GIF is to scroll until the row is bound again, and the user has no reason to guess that.

These three gaps belong together because each comes from the GIF row having no state of its own. I therefore give the holder two small fields, `gifTicket` and `gifFailed`, and move the download into one method, `loadGif`, which serves both a bind and a retry. If the download stayed inline in the `when` branch, the tap handler would need a second copy of it or would have to call `bindView` again. Calling `bindView` again would also repeat the exposure report, which a retry should not do.

For the reserved size, `loadGif` calls `setImgViewHByRatio` before the download starts. When nothing is known about the GIF it passes -1 for both sides, which selects that method's default full-width proportions. That reuses the sizing path the other rows already have, so I need no second rule for what an unknown image should look like.

A default height alone would still make the list jump each time a GIF row scrolls back in, because every bind would begin at the default again. The creator therefore keeps the pixel sizes of downloaded GIFs by URL and hands the map to each holder it makes. Keeping the size in the holder would not work, since a row can come back in a different holder. The map stores two integers per GIF and no drawables, so its cost is negligible.

Take a GIF of 750 by 1500 pixels that is shown, scrolled away and shown again. Under the present code both binds leave the old layout size in place, and `setImgViewHByRatio(750, 1500)` runs only when each download completes. Under the new code the first bind calls `setImgViewHByRatio(-1, -1)` and the download records the pair (750, 1500). The second bind then calls `setImgViewHByRatio(750, 1500)` before any download begins, so the row has its final shape from the start.

For outdated results I use a ticket as well as the identity comparison. Identity alone does not separate two downloads for the same item, which can happen when a row is bound twice in succession. In that case a late failure from the first download could wipe out the GIF that the second one has already shown. `bindView` and `loadGif` both increase `gifTicket`, and `isCurrentGif` accepts a result only if its ticket is the latest and the bound value is still the same item.

As an example, start with a fresh holder where `gifTicket` is 0. Binding GIF row A raises it to 1 in `bindView` and to 2 in `loadGif`, so A's listener holds ticket 2. The holder is then rebound to a photo row B, which raises it to 3. When A's download fails, the present `onFail` puts the default background over B. The new one compares 2 with 3 and does nothing. A successful but outdated download still records its size, because that stays true whichever row the holder now shows.

On failure the user has to see that tapping helps. I considered a toast, but several GIF rows failing together would produce a string of messages unconnected to any row. Instead, `showGifFailure` wraps the default background and a small text drawable, `GifFailHint`, in a `LayerDrawable`. The text size is a fraction of the drawn width, so it keeps its proportion if the `ImageView` scales the whole drawable. The row also returns to the default full-width size, since the text would be unreadable in a narrow layout reserved for a small GIF.

The order in `onClick` matters. A link keeps its priority, so a failed GIF with a non-empty `url` still opens the link, and for such a row `showGifFailure` leaves out the hint, which would otherwise promise something a tap does not do. Only after the link check does `gifFailed` lead to a new download. This means that a failed GIF that has an image list and no link now retries where it used to open the preview. That is intended, and once the GIF has loaded a tap opens the preview as before.

A retry first restores the plain default background, so the hint disappears and the user can tell that the tap was accepted. `loadGif` clears `gifFailed` before it starts, so a second quick tap does not launch another download. It follows the same path as a tap on any GIF that is still loading, which is today's behaviour. If the retry fails too, the hint comes back and the row can be tapped again.

Compatibility is simple. The project fragment registers `VhCreatorImage()` without arguments, and that constructor does not change. `FallbackLoadListener` and `ImageLoadListener2` only receive an `ImageViewHolder`, so the extra constructor parameter does not reach them, and its default value keeps the two-argument form usable. The holder's new methods follow the existing guard convention with the unused ids 6, 7 and 8, and the GIF listener keeps ids 1 and 2, so any replacement keyed on an existing id still reaches the method it was meant for. I assume both callbacks arrive on the main thread, as the present ones probably do because they touch `img` directly.

A test should drive the listener by hand. It should check that a failure arriving after a rebind leaves the new row's drawable untouched, and that a first download failing after a second one succeeded leaves the GIF in place. It should also check that a second bind of a known GIF is sized before the download completes. For taps, a failed GIF without a link should start exactly one download and no preview, while a failed GIF with a link should open the link and show no hint.

@@ -1,17 +1,25 @@
 /*
  * Creates and binds the image rows of the project detail list. createViewHolder inflates one
  * layout into an ImageViewHolder, whose bindView picks a loading path by the item's ImgTextType.
- * Most paths size the HWRatioLayout through setImgViewHByRatio before loading. Plain URLs and GIFs
- * are sized after the pixels arrive, through FallbackLoadListener or the GIF download callback.
+ * Most paths size the HWRatioLayout through setImgViewHByRatio before loading. Plain URLs are sized
+ * after the pixels arrive, through FallbackLoadListener. GIF rows reserve a height first and take
+ * the real one from the downloaded drawable; sizes seen once are reserved directly next time.
  * ImageLoadListener2 stores each fragment load's record in testInfo, which bindView clears first
- * and the debug long-press reads. Taps open either the item's link or a preview of its image list.
+ * and the debug long-press reads. Taps open either the item's link or a preview of its image list,
+ * except that a failed GIF without a link is downloaded again.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.xholdercreator.imgtextpart
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +69,12 @@
         private var `$surgeonFlag`: ISurgeon? = null
     }
 
+    /**
+     * Pixel sizes of the GIFs downloaded so far, by image URL. All holders of this creator share
+     * it, so a GIF row that scrolls back in can reserve its real height in whichever holder it gets.
+     */
+    private val gifSizes = hashMapOf<String, Pair<Int, Int>>()
+
     override fun getItemType(): Int {
         `$surgeonFlag`?.let { surgeon ->
             if (InstrumentAPI.support(surgeon, "1")) {
@@ -85,10 +99,46 @@
         // being added to it.
         val itemView =
             LayoutInflater.from(group.context).inflate(R.layout.new_project_item_image, group, false)
-        return ImageViewHolder(itemView, outView)
+        return ImageViewHolder(itemView, outView, gifSizes)
     }
 
-    class ImageViewHolder(itemView: View, outView: IOutView) :
+    /**
+     * Text layer drawn over the default background when a GIF download has failed. It has no
+     * intrinsic size, so the background below it alone decides how the ImageView lays it out.
+     */
+    private class GifFailHint : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            // Relative to the width, so the text keeps its proportion if the ImageView scales the
+            // whole drawable.
+            paint.textSize = area.width() / 24F
+            // Low in the area, to stay clear of artwork in the middle of the background.
+            val baseline = area.top + area.height() * 0.8F
+            canvas.drawText("加载失败，点击重试", area.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    class ImageViewHolder(
+        itemView: View,
+        outView: IOutView,
+        private val gifSizes: MutableMap<String, Pair<Int, Int>> = hashMapOf()
+    ) :
         BaseViewHolder<ImgTextBean>(itemView, outView), View.OnClickListener, View.OnLongClickListener {
         companion object {
             @Transient
@@ -97,6 +147,15 @@
 
         //每次绑定都需要清理
         var testInfo: ImgInfoResTestBean? = null
+
+        /**
+         * Raised by every bind and every GIF download. A GIF result counts only while the ticket
+         * it was started with is still the latest one.
+         */
+        private var gifTicket = 0
+
+        //当前行的GIF是否下载失败，失败后点击可重试
+        private var gifFailed = false
 
         private val img = itemView.findViewById<ImageView>(R.id.id_new_project_item_image)
         private val hwRatioLayout = itemView.findViewById<HWRatioLayout>(R.id.id_new_project_item_hw_ratio_layout)
@@ -118,7 +177,8 @@
 
         /**
          * Links take priority: a non-empty cItem.url is tracked and opened, and nothing else
-         * happens. Otherwise, if the row has text and an imgList, the non-empty entries become
+         * happens. Next, a row whose GIF download failed starts that download again instead of
+         * opening a preview. Otherwise, if the row has text and an imgList, the non-empty entries become
          * PicInfo items and the preview opens at imgIndex. If the activity, keyParam or bound
          * value is missing, the click ends without action.
          */
@@ -141,6 +201,12 @@
                 //处理链接点击
                 ProductDetailTracker.instance.trackProjectPoster(keyParam.projectIdStr(), imgIndex)
                 NavigatorProxy.handleUrl(activity, url)
+                return
+            }
+            if (gifFailed && content != null){
+                //GIF下载失败：恢复默认背景并重新下载
+                img.setImageResource(R.drawable.project_default_image_bg)
+                loadGif(itemData, content)
                 return
             }
             if (!content.isNullOrEmpty() && !imgItemList.isNullOrEmpty()){
@@ -257,7 +323,8 @@
         }
 
         /**
-         * Clears testInfo first, so a rebound holder does not carry the previous row's record. It
+         * Clears testInfo and the GIF state first, so a rebound holder carries neither the previous
+         * row's record nor the outcome of its GIF download. It
          * then sets the bottom view, resets the image, wires clicks, and branches on ImgTextType
          * to size the layout and start the matching load. A missing activity, cItem or text ends
          * the bind early, which also skips the exposure report at the end.
@@ -270,6 +337,9 @@
                 }
             }
             testInfo = null
+            // From here on, results of GIF downloads started by earlier binds are out of date.
+            gifTicket++
+            gifFailed = false
             val activity = outView.outActivity ?: return
             itemData.cItem ?: return
             // Only corner-item view data controls the bottom view. For any other view data, its
@@ -382,48 +452,9 @@
                             .into(img)
                     }
                 }
-                // GIFs are downloaded as a Drawable and set by hand, so the layout is sized from
-                // the decoded drawable rather than in advance.
-                ImgTextType.IMG_GIF -> {
-                    //GIF图片下载后手动输出显示
-                    MoImageDownloader.with(activity).asGif()
-                        .load(imgUrl)
-                        .downloadDrawable(object : DownloadImgListener<Drawable>{
-                            @Transient
-                            private var `$surgeonFlag`: ISurgeon? = null
-
-                            override fun onDownloaded(imgUrl: String?, resBitmap: Drawable) {
-                                `$surgeonFlag`?.let { surgeon ->
-                                    if (InstrumentAPI.support(surgeon, "1")) {
-                                        surgeon.`surgeon$dispatch`("1", arrayOf<Any?>(this, imgUrl, resBitmap))
-                                        return
-                                    }
-                                }
-                                // Identity check against the item bound when the download started.
-                                // If the holder has since been rebound to another item, the result
-                                // is dropped, so a slow GIF does not land in the wrong row.
-                                if (mViewData?.value !== itemData) {
-                                    return
-                                }
-                                val resWidth = resBitmap.intrinsicWidth
-                                val resHeight = resBitmap.intrinsicHeight
-                                setImgViewHByRatio(resWidth, resHeight)
-                                img.setImageDrawable(resBitmap)
-                            }
-
-                            override fun onFail(ex: MoImageLoadException, imgUrl: String?) {
-                                `$surgeonFlag`?.let { surgeon ->
-                                    if (InstrumentAPI.support(surgeon, "2")) {
-                                        surgeon.`surgeon$dispatch`("2", arrayOf<Any?>(this, ex, imgUrl))
-                                        return
-                                    }
-                                }
-                                // Restores the default background. The layout keeps whatever size
-                                // it already had.
-                                img.setImageResource(R.drawable.project_default_image_bg)
-                            }
-                        })
-                }
+                // The layout gets a reserved height at once and the decoded drawable's own size
+                // later. A retry by tap goes through the same method.
+                ImgTextType.IMG_GIF -> loadGif(itemData, imgUrl)
                 // No image is loaded; the row only reserves space at card width. Because cardWidth
                 // exceeds a quarter of itself, the wide branch applies, giving ratio
                 // targetH/cardWidth: 5 for text that isProjectDetailHelper rejects as an image
@@ -448,5 +479,98 @@
             // pending.
             ProductDetailTracker.instance.trackProjectPosterClick(img, projectId, itemData.cItem.imgIndex)
         }
+
+        /**
+         * Downloads the GIF of the bound row, for a bind as well as for a retry by tap. The layout
+         * is sized before the download starts: to the GIF's own size if it was downloaded before,
+         * otherwise to the default one. The caller has already set the default background.
+         */
+        private fun loadGif(itemData: ImgTextBean, gifUrl: String) {
+            `$surgeonFlag`?.let { surgeon ->
+                if (InstrumentAPI.support(surgeon, "6")) {
+                    surgeon.`surgeon$dispatch`("6", arrayOf<Any?>(this, itemData, gifUrl))
+                    return
+                }
+            }
+            val activity = outView.outActivity ?: return
+            gifFailed = false
+            val ticket = ++gifTicket
+            // -1 selects the default full-width proportions in setImgViewHByRatio.
+            val knownSize = gifSizes[gifUrl]
+            setImgViewHByRatio(knownSize?.first ?: -1, knownSize?.second ?: -1)
+            //GIF图片下载后手动输出显示
+            MoImageDownloader.with(activity).asGif()
+                .load(gifUrl)
+                .downloadDrawable(object : DownloadImgListener<Drawable>{
+                    @Transient
+                    private var `$surgeonFlag`: ISurgeon? = null
+
+                    override fun onDownloaded(imgUrl: String?, resBitmap: Drawable) {
+                        `$surgeonFlag`?.let { surgeon ->
+                            if (InstrumentAPI.support(surgeon, "1")) {
+                                surgeon.`surgeon$dispatch`("1", arrayOf<Any?>(this, imgUrl, resBitmap))
+                                return
+                            }
+                        }
+                        val resWidth = resBitmap.intrinsicWidth
+                        val resHeight = resBitmap.intrinsicHeight
+                        // The size belongs to the URL, so it is kept even if the row has moved on.
+                        if (resWidth > 0 && resHeight > 0) {
+                            gifSizes[gifUrl] = Pair(resWidth, resHeight)
+                        }
+                        if (!isCurrentGif(ticket, itemData)) {
+                            return
+                        }
+                        setImgViewHByRatio(resWidth, resHeight)
+                        img.setImageDrawable(resBitmap)
+                    }
+
+                    override fun onFail(ex: MoImageLoadException, imgUrl: String?) {
+                        `$surgeonFlag`?.let { surgeon ->
+                            if (InstrumentAPI.support(surgeon, "2")) {
+                                surgeon.`surgeon$dispatch`("2", arrayOf<Any?>(this, ex, imgUrl))
+                                return
+                            }
+                        }
+                        if (isCurrentGif(ticket, itemData)) {
+                            showGifFailure(itemData)
+                        }
+                    }
+                })
+        }
+
+        /**
+         * Whether a GIF result may still touch the views. The ticket rules out older downloads,
+         * also those for the same item; the identity check rules out a holder given another item.
+         */
+        private fun isCurrentGif(ticket: Int, itemData: ImgTextBean): Boolean {
+            `$surgeonFlag`?.let { surgeon ->
+                if (InstrumentAPI.support(surgeon, "7")) {
+                    return surgeon.`surgeon$dispatch`("7", arrayOf<Any?>(this, ticket, itemData)) as Boolean
+                }
+            }
+            return ticket == gifTicket && mViewData?.value === itemData
+        }
+
+        /**
+         * Shows the default background at the default size, where the hint is readable even if a
+         * narrow size was reserved. A row with a link gets no hint, because a tap opens the link.
+         */
+        private fun showGifFailure(itemData: ImgTextBean) {
+            `$surgeonFlag`?.let { surgeon ->
+                if (InstrumentAPI.support(surgeon, "8")) {
+                    surgeon.`surgeon$dispatch`("8", arrayOf<Any?>(this, itemData))
+                    return
+                }
+            }
+            gifFailed = true
+            setImgViewHByRatio(-1, -1)
+            img.setImageResource(R.drawable.project_default_image_bg)
+            if (!itemData.cItem.url.isNullOrEmpty()) {
+                return
+            }
+            val background = img.drawable ?: return
+            img.setImageDrawable(LayerDrawable(arrayOf<Drawable>(background, GifFailHint())))
+        }
     }
 }
